A half-written comment is lost when the news comments sheet closes, whether on purpose or by a stray swipe. Reopening the sheet for the same news item should bring the unsent text back, ready to post, for as long as the app process lives. Text whose posting has not been confirmed counts as unsent. Drafts must not mix between news items or signed-in users.

When the sheet goes away, onDestroyView closes the emoji popup if it is showing and then calls super, and nothing takes a copy of what is in et_comment. On the way back in, the setup code only reads et_comment.text to decide whether iv_post_comment starts enabled. A bottom sheet is easy to dismiss by accident, so a long comment can vanish with one gesture.

The text needs a home that outlives the fragment. The view model is the obvious candidate, but it is probably scoped to this fragment and cleared with it, so it would not help on a fresh opening. Preferences would survive a restart, yet they bring stored data that needs cleaning up. I prefer a small in-memory map in the companion object: it covers the accidental close, disappears with the process and needs no stored format. It holds plain strings only, so no view or context is retained.

The key joins the signed-in user's id, or 0 without one, with args.contentId. That keeps one article's draft out of another and stops a second account from seeing the first account's text. I compute it lazily, because the navigation arguments are not available while the fragment is being constructed, and because a fixed key means saving and restoring agree even if the user changes while the sheet is open. Saving belongs before super.onDestroyView(), while et_comment can still be reached. Restoring belongs just before the initial enabled state is computed, so the existing isNotBlank check sees the restored text and the button needs no extra handling.

Take a user with id 7 who types "Great match" on item 42 and swipes the sheet away. Today the next opening starts with an empty field and a disabled button. With the change the map holds "Great match" under "7_42", the field shows it with the cursor at the end, and the button is enabled. If the field holds only "   " at closing, the entry is removed and the next opening is empty, as it is now. Item 43 looks up "7_43" and finds nothing.

The view model raises COMMENT_CREATED once a comment is created, and the fragment probably empties the field then, so closing afterwards drops the draft by itself. If the sheet closes between submitting and that event, the text is kept; I accept this, since a failed post would otherwise lose it, though the user may see text that did get through. When no draft exists, restoring returns early and leaves the field alone, so it does not wipe anything. Tests should pin the round trip for one item, separation by item and by user, removal on blank text, and the button being enabled straight after a restore.

@@ -48,6 +48,12 @@
 
     companion object {
         private val TAG = NewsCommentsFragment::class.java.simpleName
+
+        /**
+         * Unsent comment texts by draftKey. Held here because a draft has to outlive the fragment
+         * instance it was typed in; it is lost when the process ends.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
     enum class Events {
         COMMENT_CREATED, COMMENT_DELETED
@@ -84,7 +90,30 @@
         if (emojiPopup.isShowing) {
             emojiPopup.dismiss()
         }
+        // Must run before super, while et_comment can still be reached.
+        saveDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Separates drafts by signed-in user and news item. Lazy because the navigation arguments are
+     * not available while the fragment is being constructed.
+     */
+    private val draftKey: String by lazy { "${User.get()?.id ?: 0}_${args.contentId}" }
+
+    private fun saveDraft() {
+        val draft = et_comment.text.toString()
+        if (draft.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        et_comment.setText(draft)
+        et_comment.setSelection(et_comment.text.length)
     }
 
     override fun onStart() {
@@ -232,6 +261,8 @@
                 closeKeyboard()
             }
         }
+        // Restored first, so that the enabled state below takes the draft into account.
+        restoreDraft()
         // Sets the initial enabled state, which afterTextChanged then keeps in sync with the text.
         iv_post_comment.isEnabled = et_comment.text.isNotBlank()
         et_comment.afterTextChanged { s ->
